The payment screen does not hold on to its own state. If the screen is recreated, for example on rotation, the user's choice of payment option snaps back to the first option. Nothing stops the payment step from running again after it has already completed once. A repeated run toasts again, reports the order to the server a second time and can even mark another unpaid order as paid. Payment should happen at most once per screen, and the chosen option should survive recreation. This matters because both problems make the screen report the wrong thing.

Today `onCreate` reads `order_id`, `amount` and `shop_id` from the intent and builds the views. It then calls `updatePaySelection`, which checks `wxCheck` when `selectedPayMethod` is 1 and `alipayCheck` otherwise. The field starts at 1 and is only changed by `selectPayMethod`. `savedInstanceState` is handed to `super.onCreate` and never consulted. The intent extras come back on their own when the activity is recreated, so the amount text is fine. The selection, though, lives only in a field of the old instance and is lost.

The second weakness is in `submitPayment`. It has no notion of having already run. Every call does four things. It looks up the order by `orderId`, falling back to the first order still marked 待支付. It flips that order to 待商家接单 if it is unpaid and posts a notification. It enqueues `payOrder(orderId)`. Then it toasts 支付成功, sets `RESULT_OK` and calls `finish()`. Calling `finish()` does not stop a second call. A quick double tap on `payButton` can reach the listener twice before the activity goes away. The program also drives `submitPayment` from at least one other listener, so more than one path leads into it.

The effects of a second call depend on which branch found the order. Say the intent carries an id that exists locally. The first call moves that order to 待商家接单. The second call finds the same order, sees it is no longer 待支付 and leaves it alone, which is what the existing comment promises. It still enqueues `payOrder` again and shows a second toast. Now say the intent carries an id with no local match, or none at all. The first call marks the first pending order paid. The second call then misses on the id again, walks the list, finds the next order still marked 待支付 and marks that one paid too. That is the serious case: one payment screen settling two orders.

So the fix for the second problem is a single flag, `paymentSubmitted`, owned by the activity. `submitPayment` checks it first and returns if it is already set; otherwise it sets it and proceeds. I thought about also returning early when `isFinishing()` is true. I decided against it. A callback that calls `submitPayment` after the user has left would then silently skip marking the order paid. That is a behaviour change nobody asked for. The flag alone covers the repeated-call problem without touching that path.

I am keeping the flag in memory only and not saving it with the instance state. Once `submitPayment` runs it ends in `finish()`. An activity that is finishing is not recreated, so there is no instance for a saved flag to come back to. Saving it would add a key with no reader.

For the selection, I override `onSaveInstanceState` and put `selectedPayMethod` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back before `initViews` and before the existing `updatePaySelection` call. The restored value is then what gets drawn, with no extra redraw. The screen only offers 1 and 2, so the reader maps anything else back to the default 1. A stray value would otherwise land in the "any other value checks alipay" branch and look like a deliberate choice. The comment on that `updatePaySelection` call says the default choice 1 is applied, so I widen it to say the restored choice as well.

While adding the guard I also want `submitPayment` to read as the sequence it is. Today it is one long method with the order lookup, the status change, the notification, the server call and the result all inline. I split it into `findPayableOrder`, `markOrderPaid`, `reportPaymentToServer` and `finishWithSuccess`. `submitPayment` becomes the guard plus the calls in the same order as before.

The lookup keeps its exact semantics. It tries `getOrderById(orderId)` first and only scans `getOrderList()` for the first 待支付 order when that returns null. It does not fall back when the id matches an order that is already paid. The caller then applies the 待支付 test before calling `markOrderPaid`, so an order paid earlier still keeps its status and pay time.

The notification text, the `FLAG_ACTIVITY_NEW_TASK` flag and the `payOrder(orderId)` call stay as they are. So do the button reset to enabled with 立即支付, the toast, the `order_id` extra and `RESULT_OK`. The notification and server code only move into their own methods. The comment in the server call said "a fallback order was updated above", which no longer holds once the update lives in another method, so it is reworded to point at `submitPayment`. The file's header comment describes `submitPayment` and `onCreate`; I update it to mention the once-per-screen rule and the restored option.

The back path gets a matching guard. `onBackPressed` always sets `RESULT_CANCELED` before delegating. The result is handed over when `finish()` runs, so on a device a later `setResult` probably changes nothing the caller sees. The activity's own recorded result would still flip to cancelled after a successful payment. So when `paymentSubmitted` is set, back just delegates to `super.onBackPressed()` without rewriting the result. Before submission it behaves exactly as now, which keeps the existing back-press check meaningful.

Callers that reach into the activity are unaffected. `payButton`, `amountText`, `selectedPayMethod`, `amount`, `shopId`, `selectPayMethod` and `submitPayment` keep their names, visibility and meaning. The new helpers and the flag are private. The separate QR-code flow disables the button and sets 支付中..., and its dispatcher resets the button and sets its own result. It does not read any of the new members.

Two worked examples pin the behaviour. In the first, the user taps the alipay row, setting `selectedPayMethod` to 2, and rotates. Today the new instance starts at 1, so `wxCheck` shows on and `alipayCheck` off. With the change, the bundle carries 2, the restore keeps it, and `alipayCheck` is on. In the second, the intent has no `order_id` and the local list holds two orders marked 待支付. Two calls to `submitPayment` today leave both orders at 待商家接单 and enqueue `payOrder(null)` twice. With the change, the first call moves only the first order and enqueues once. The second call returns immediately, so the other order stays 待支付.

A test should cover each of these. It should save state after choosing alipay, recreate, and expect `selectedPayMethod` 2 with `alipayCheck` checked. It should put 7 under the saved key and expect 1 after restore. It should seed two pending orders with no matching id, call `submitPayment` twice, and assert that exactly one changed. It should press back on a fresh screen and still get `RESULT_CANCELED`. It should pay once and then press back, and expect `RESULT_OK` to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount to pay for an order, lets the user pick one of two payment options, and marks
  * the order paid when the pay button is pressed. onCreate reads order_id, amount and shop_id from
- * the intent before building the views, because initViews prints the amount. submitPayment updates
- * the local order through DataManager, posts a notification that opens OrderListActivity, sends
- * payOrder to the server and returns RESULT_OK with the order id.
+ * the intent before building the views, because initViews prints the amount, and restores the
+ * chosen payment option when the screen is recreated. submitPayment runs at most once per screen:
+ * it updates the local order through DataManager, posts a notification that opens
+ * OrderListActivity, sends payOrder to the server and returns RESULT_OK with the order id; later
+ * calls are ignored.
  */
 package com.tormedor.xinfenuser.activity;
 
@@ -44,11 +46,20 @@
     public float amount;
     public long shopId = 0L;
     /**
-     * 1 checks wxCheck and any other value checks alipayCheck; the alipay row sets 2.
+     * 1 checks wxCheck and any other value checks alipayCheck; the alipay row sets 2. Saved with
+     * the instance state so a recreated screen keeps the user's choice.
      */
     public int selectedPayMethod = 1;
     /** Read, unused, by PayButtonClickListener and DialogDismissListener. */
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * Set by the first submitPayment call; later calls return at once so no order is changed
+     * and no payment is reported a second time.
+     */
+    private boolean paymentSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,34 @@
         orderId = getIntent().getStringExtra("order_id");
         amount = getIntent().getFloatExtra("amount", 0f);
         shopId = getIntent().getLongExtra("shop_id", 0L);
+        if (savedInstanceState != null) {
+            selectedPayMethod = restorePayMethod(savedInstanceState);
+        }
 
         initViews();
         setupClickListeners();
-        // Applies the default choice 1, so one box is checked before any tap.
+        // Applies the default choice 1, or the restored choice, so one box is checked before any
+        // tap.
         updatePaySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的支付方式，页面重建后恢复
+        outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
+    }
+
+    /**
+     * Reads the saved choice; only 1 and 2 are offered on screen, so any other value falls back
+     * to the default 1.
+     */
+    private int restorePayMethod(Bundle savedInstanceState) {
+        int method = savedInstanceState.getInt(STATE_PAY_METHOD, 1);
+        if (method != 1 && method != 2) {
+            return 1;
+        }
+        return method;
     }
 
     private void initViews() {
@@ -105,7 +139,24 @@
     }
 
     public void submitPayment() {
-        // 更新当前订单状态为待商家接单
+        // 已提交过的支付不再重复处理，避免重复改单、重复通知和重复上报
+        if (paymentSubmitted) {
+            return;
+        }
+        paymentSubmitted = true;
+
+        OrderBean order = findPayableOrder();
+        if (order != null && "待支付".equals(order.getOrderStatus())) {
+            markOrderPaid(order);
+        }
+        reportPaymentToServer();
+        finishWithSuccess();
+    }
+
+    /**
+     * Returns the order this screen pays for, or null when there is none.
+     */
+    private OrderBean findPayableOrder() {
         // 优先按 orderId 精确查找，查不到时取第一个待支付订单
         OrderBean order = DataManager.getOrderById(orderId);
         // When no order has that id, the first order in the list still marked 待支付 is used instead.
@@ -117,33 +168,46 @@
                 }
             }
         }
-        if (order != null) {
-            // Only an unpaid order is changed, so a second payment leaves its status and pay time
-            // alone; the new status is one that tab 1 of OrderListActivity lists.
-            if ("待支付".equals(order.getOrderStatus())) {
-                order.setOrderStatus("待商家接单");
-                order.setPayTime(System.currentTimeMillis());
-                DataManager.saveOrder(order);
-
-                // 支付完成后发送通知
-                String notificationTitle = "支付成功";
-                String notificationContent = "您的订单已支付成功，商家正在准备中~";
-                Intent intent = new Intent(MyApplication.instance, OrderListActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the intent is built from the
-                // application context, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CompatUtils.showNotification(MyApplication.instance,
-                        notificationTitle, notificationContent, intent);
-            }
-        }
-
+        return order;
+    }
+
+    /**
+     * Moves an unpaid order to 待商家接单, stamps its pay time, saves it and posts the payment
+     * notification. submitPayment only passes an order still marked 待支付, so an order paid
+     * earlier keeps its status and pay time; the new status is one that tab 1 of
+     * OrderListActivity lists.
+     */
+    private void markOrderPaid(OrderBean order) {
+        // 更新当前订单状态为待商家接单
+        order.setOrderStatus("待商家接单");
+        order.setPayTime(System.currentTimeMillis());
+        DataManager.saveOrder(order);
+
+        // 支付完成后发送通知
+        String notificationTitle = "支付成功";
+        String notificationContent = "您的订单已支付成功，商家正在准备中~";
+        Intent intent = new Intent(MyApplication.instance, OrderListActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the intent is built from the
+        // application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CompatUtils.showNotification(MyApplication.instance,
+                notificationTitle, notificationContent, intent);
+    }
+
+    private void reportPaymentToServer() {
         // 通知服务器支付成功
         try {
-            // Uses orderId from the intent even when a fallback order was updated above, and is
-            // sent whether or not any local order changed; the screen does not wait for the reply.
+            // Uses orderId from the intent even when submitPayment updated a fallback order, and
+            // is sent whether or not any local order changed; the screen does not wait for the
+            // reply.
             RetrofitClient.getApi().payOrder(orderId).enqueue(new PayOrderCallback(7));
         } catch (Exception e) { e.printStackTrace(); }
-
+    }
+
+    /**
+     * Resets the pay button, shows the success toast and returns RESULT_OK with order_id.
+     */
+    private void finishWithSuccess() {
         payButton.setEnabled(true);
         payButton.setText("立即支付");
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -156,6 +220,11 @@
 
     @Override
     public void onBackPressed() {
+        // 已提交支付后返回不再改写为取消
+        if (paymentSubmitted) {
+            super.onBackPressed();
+            return;
+        }
         // 返回视为取消支付
         setResult(RESULT_CANCELED);
         super.onBackPressed();
